The expired tasks sheet that takes its type from the route opens on the wrong type when the route carries arguments but no "taskType". With no arguments at all it opens on type 1. With a bundle that lacks the key it silently gets type 0, which the caller never asked for. Leaving the type out should mean the same thing in both cases, so the sheet should open on type 1 whenever no usable type is supplied. A type that is supplied, including an explicit 0, must still be honoured. The comments that describe the fallback should match.

The wrapper expiredTasksSheetFromBundle hands ExpiredTasksSheet a taskType read from the entry's arguments bundle, with an elvis operator supplying 1. The inline comment says the value falls back to type 1 when the entry has no arguments, and that is literally all it does. The intent behind a fallback is broader: if the route does not say which type to show, show type 1.

The cause is the one-argument form of Bundle.getInt. It returns a primitive, so a missing key produces 0 and never null. The safe call makes the whole expression nullable, but the only null that can reach the elvis is the one from a null arguments property. Once a bundle exists, the right-hand side is dead, and the sheet receives 0 as though someone had chosen it. The KDoc above the function already spells this out, so the behaviour is known and documented; it is just not a sensible result.

It also matters more than the wording suggests. Route-based navigation probably hands most entries a bundle even when the destination's own argument is absent, for instance because it holds some unrelated value. In that situation the null branch is the rare one and the 0 branch is the one a forgotten argument actually hits. What ExpiredTasksSheet does with 0 still has to be checked, but whatever it does, the two ways of omitting the type should not lead to different sheets.

The values make it concrete. With a null bundle the present expression gives 1, and it still gives 1 afterwards. With a bundle holding "taskType" 3 it gives 3 before and after. With a bundle that holds only some other key, it gives 0 today and gives 1 once the lookup is told what to answer for a missing key.

The smallest cure is the two-argument getInt, which takes the value to return when the key is absent. I prefer it to testing containsKey first, because that needs a second lookup and an extra branch to express the same thing. I also rule out treating 0 as "not set" after the read: a caller that deliberately stores 0 would then be redirected to type 1, and that is a different behaviour nobody wants. The elvis has to stay, since a null bundle never reaches getInt at all. That leaves the default needed twice in one expression, so I give it a name, DEFAULT_EXPIRED_TASK_TYPE, private to the file, and the two halves cannot drift apart.

One further case follows from the platform's behaviour. If "taskType" sits in the bundle as something other than an int, such as a string from a route whose argument type is not declared, getInt does not throw; it logs a warning and returns its default. Today that means 0, and with the new default it means 1. I do not parse such strings here, because this wrapper's contract is an int and the proper remedy is declaring the argument type on the destination. The comments therefore say "usable" rather than merely "present".

The documentation needs care as well. The KDoc on expiredTasksSheetType1 claims that it matches the bundle-reading wrapper only when that one falls back on a null bundle, which already leaves out a stored 1 and would then leave out a bundle without a usable "taskType" as well. That wrapper is fixed to 1 by its name, so I leave its value independent of the new default and say so, instead of tying the two together. The header comment lists which wrappers read arguments, and it is a good place to state what each one does when its argument is missing.

A test should pin four entries: null arguments give 1, a bundle without "taskType" gives 1, a stored 3 gives 3, and a stored 0 gives 0. The second is the one that fails today, while the last guards against an overeager fix. Signatures are untouched, so destinations that use this wrapper keep compiling, and the only callers that notice anything are those that supply a bundle without an int "taskType" in it.

@@ -5,8 +5,10 @@
  * nothing from either parameter, so the screen they build is the same whatever the entry carries.
  * Three read the entry's arguments bundle: pageEditScreen reads the string "tab",
  * expiredTasksSheetFromBundle reads the int "taskType" and nfcWriteScreen reads the string
- * "deeplink". Because the signature is identical across all of them, a caller can use any of them
- * as destination content without special handling.
+ * "deeplink". Each of the three also accepts an entry that lacks its argument: the tab is then
+ * left to PageEditTab, the task type becomes DEFAULT_EXPIRED_TASK_TYPE and the deeplink is empty.
+ * Because the signature is identical across all of them, a caller can use any of them as
+ * destination content without special handling.
  */
 package talnetro.today_3x3.ui
 
@@ -106,6 +108,14 @@
 import talnetro.today_3x3.ui.compose.user.UserRegisterScreen
 
 /**
+ * Task type the expired tasks sheet opens on when the route does not supply one. It covers a
+ * missing arguments bundle and a bundle without a usable "taskType" alike. Bundle.getInt called
+ * with only a key answers 0 in the second case, so expiredTasksSheetFromBundle has to pass this
+ * value along as the default of its lookup.
+ */
+private const val DEFAULT_EXPIRED_TASK_TYPE = 1
+
+/**
  * Most wrappers in this file take this shape. The scope and entry are accepted only so the
  * function fits the common signature, and the screen is called with no arguments, so any state it
  * shows comes from somewhere other than this call.
@@ -475,18 +485,21 @@
 ) = JSONNoteListScreen()
 
 /**
- * Bundle.getInt returns a primitive 0, not null, when the key is missing. The elvis fallback
- * therefore applies only when arguments itself is null. For example, a null bundle gives taskType
- * 1, a bundle with "taskType" 3 gives 3, and a bundle without that key gives 0.
+ * Reads the "taskType" route argument as an int and falls back to DEFAULT_EXPIRED_TASK_TYPE when
+ * the entry does not supply one. The default is needed twice: getInt returns it when the bundle
+ * lacks the key or holds a value that is not an int, and the elvis applies it when arguments
+ * itself is null. For example, a null bundle gives taskType 1, a bundle without that key also
+ * gives 1, and a bundle with "taskType" 3 gives 3. A stored 0 counts as supplied and is passed on
+ * as 0.
  */
 @Composable
 internal fun expiredTasksSheetFromBundle(
     animatedContentScope: AnimatedContentScope,
     entry: NavBackStackEntry,
 ) = ExpiredTasksSheet(
-    // falls back to type 1 when the entry has no arguments
-    taskType = entry.arguments?.getInt("taskType")
-        ?: 1,
+    // falls back to the default type when the entry has no usable "taskType"
+    taskType = entry.arguments?.getInt("taskType", DEFAULT_EXPIRED_TASK_TYPE)
+        ?: DEFAULT_EXPIRED_TASK_TYPE,
 )
 
 @Composable
@@ -589,8 +602,10 @@
 
 /**
  * Always passes taskType 1, whatever the entry holds, so a "taskType" argument on this entry has
- * no effect. It matches expiredTasksSheetFromBundle only when that wrapper falls back because its
- * bundle is null.
+ * no effect. The 1 belongs to this wrapper, as its name says, and does not follow
+ * DEFAULT_EXPIRED_TASK_TYPE. While the two are equal, this opens the same sheet as
+ * expiredTasksSheetFromBundle does for an entry without a usable "taskType", or for one that
+ * stores 1.
  */
 @Composable
 internal fun expiredTasksSheetType1(
